The test for custom rows that lack a needed attribute leaves out two of the seven message types. Type 3, the registration row opened from mText_guahao, and type 5, the order row, are never sent without guahao_url or order_id. So nothing checks that tapping them opens nothing. The test also taps whatever row comes last without checking that the new message produced a row, so it could tap an older row and still pass. It should cover all seven types, confirm that each incomplete message still shows as its own row with a labelled button, and confirm the last row still renders.

Today customRowLackingAnAttributeOpensNothing builds five rows, for messageTypes 1, 2, 4, 6 and 7. Each row gives the type, the button to tap and some attribute pairs with one needed key left out. The loop turns each row into a messageType pair followed by those pairs, sends it through fromDoctor, taps the button on lastRow(list), and asserts that getNextStartedActivity is null. Types 3 and 5 never appear. In customRowsOpenTheirTargets, type 3 opens WebViewActivity with its url taken from guahao_url, and type 5 opens MyOrderDetailActivity with TemplateID taken from order_id. Both rows depend entirely on one attribute, yet nothing checks what happens when that attribute is missing.

The other weakness is quieter. lastRow idles the looper and returns the last child of the list, but the loop never checks that the message just sent added a row. If a message without its needed attribute failed to render, lastRow would hand back the previous row. The tap would then hit that older row's button. Because every earlier row in this test also lacks its attribute, the null assertion would still hold and the test would pass for the wrong reason.

I want the same pattern to cover all seven types. Types 3 and 5 go in with only their type and button, because their single needed key is the only attribute they carry beyond the base doctor attributes. Type 3 taps mText_guahao without guahao_url, and type 5 taps mText_guahao without order_id. Each becomes a row of length two. The copy into attrs then moves zero entries, and fromDoctor receives just messageType and the number. I keep the rows in messageType order so the loop index maps to the row count.

To rule out tapping a stale row, I turn the loop into an indexed one and assert list.getCount() equals i + 1 after each lastRow. customRowsOpenTheirTargets relies on a fresh user's chat starting empty, so the first message must give one row and the seventh must give seven. I also check that the tapped button has a non-empty word via text(row, button), as the full-row test does for each button it finds. This confirms that the row is drawn normally even when its target cannot open.

One alternative is to reuse the full rows table from customRowsOpenTheirTargets and drop one key per row by index. That couples the two tests through the layout of a table that mixes extras and attributes, and its five leading slots would need separate handling. A separate short table per test is what the file already does, and it keeps each missing key readable at a glance.

After the loop, I assert that the list holds seven rows. I also assert that the last row, the type 7 feedback without id, still shows 反馈药方：痛风调理方 in mText_feedback_title. OrdonnanceTitle is present, so the title must render even though the tap opens nothing. This pins the point the task cares about: a missing attribute disables the target but not the row.

An example makes the difference concrete. The new type 3 row is {"3", R.id.mText_guahao}. That gives attrs of length two, messageType and 3, and fromDoctor sends a message with only the base attributes plus messageType 3. Under the present lines no such message is ever sent. Under the new lines, the third iteration checks that the count is 3, that mText_guahao has its word, and that the tap starts nothing. The type 5 row runs the same way at index 4 with an expected count of 5. For the existing type 4 row, the check now also requires the count to be 4 before the tap, which is what rules out tapping a leftover row.

I also need to update the comment that lists which key each type lacks so it names guahao_url for type 3 and order_id for type 5. I also widen the method's javadoc to say the row still shows. No helper changes, and the other tests are untouched.

@@ -253,31 +253,48 @@
         assertEquals("反馈人：张三", text(feedback, R.id.mText_feedback_name));
     }
 
-    /** A custom row whose message lacks an attribute its target needs opens nothing. */
+    /**
+     * A custom row whose message lacks an attribute its target needs still shows, with its button's
+     * word, but opens nothing.
+     */
     @Test
     public void customRowLackingAnAttributeOpensNothing() throws Exception {
         ChatActivity chat = chat();
         ListView list = chat.findViewById(R.id.mList_message);
         // Each row holds the messageType, the button, and attributes with one needed key left out:
-        // type 1 lacks RegisterID, type 2 lacks id, types 4 and 6 lack doc_urls, and type 7 lacks
-        // id.
+        // type 1 lacks RegisterID, type 2 lacks id, type 3 lacks guahao_url, types 4 and 6 lack
+        // doc_urls, type 5 lacks order_id, and type 7 lacks id. Types 3 and 5 need only that one
+        // key, so their rows carry no attribute pairs at all.
         Object[][] rows = {
                 {"1", R.id.mText_detail, "syndrome", "湿热蕴结", "PatientActionInChief", "足痛", "num", "CF2026120101"},
                 {"2", R.id.mText_detail, "num", "CF2026120101", "RegisterID", "501", "examine", new JSONArray("[{\"name\":\"血尿酸\"}]")},
+                {"3", R.id.mText_guahao},
                 {"4", R.id.mText_detail, "doc_title", "痛风问诊", "doc_time", "2026-12-12"},
+                {"5", R.id.mText_guahao},
                 {"6", R.id.mText_send, "doc_title", "痛风问诊", "doc_time", "2026-12-12"},
                 {"7", R.id.mText_feedback_result, "OrdonnanceTitle", "痛风调理方", "date", "2026-12-12"}};
-        for (Object[] r : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] r = rows[i];
             // Same length as the row, because the two leading slots become the messageType pair.
             Object[] attrs = new Object[r.length];
             attrs[0] = "messageType";
             attrs[1] = r[0];
             System.arraycopy(r, 2, attrs, 2, r.length - 2);
             fromDoctor("type " + r[0], attrs);
-            lastRow(list).findViewById((Integer) r[1]).performClick();
+            View row = lastRow(list);
+            // The chat starts empty, so the message must have become row i + 1; otherwise the tap
+            // below would land on the row before it.
+            assertEquals("type " + r[0], i + 1, list.getCount());
+            // The button keeps its word even though its target cannot be opened.
+            assertNotEquals("type " + r[0], "", text(row, (Integer) r[1]));
+            row.findViewById((Integer) r[1]).performClick();
             // No started intent means the tap was ignored.
             assertEquals("type " + r[0], null, shadowOf(chat).getNextStartedActivity());
         }
+        // Every incomplete message was shown: seven types give seven rows, and the type 7 row
+        // still takes its title from OrdonnanceTitle although it lacks id.
+        assertEquals(7, list.getCount());
+        assertEquals("反馈药方：痛风调理方", text(lastRow(list), R.id.mText_feedback_title));
     }
 
     /** The 智能问诊 page's answer call sends the doctor the 问诊单 message and closes the page. */
